Opening a collection from the grid sometimes crashes or loses its cover image. When the adapter has no cached preview URL for the tapped album, the card tap picks one preview photo at random and reads its small URL directly. If that preview has no urls object, the tap throws. If the preview has no small URL, the collection opens without a cover even when other previews have one. The cover choice should only consider previews that can actually supply a small URL. A tap should fall back to no cover only when none of them can.

Today `onCardClick` takes the cover from `fragment.adapter.getCachedPreviewUrl(album.getId())` first. When that is null and the album has at least one preview photo, it draws `new Random().nextInt(album.getPreviewPhotos().size())`. It casts that entry to `PreviewPhotosItem` and assigns `item.getUrls().getSmall()` to `cover`. The random index is drawn over every preview, whatever it holds, and nothing checks the chosen entry before it is dereferenced.

That causes two failures. If the chosen preview's `getUrls()` is null, the chained `getSmall()` throws a NullPointerException on the main thread, inside a click handler, and the activity never opens. If `getUrls()` is present but `getSmall()` is null, `cover` becomes null. The intent then carries a null "cover" even though another preview in the same album may have a perfectly good small URL. Either way the result depends on the roll of the random index, so the same album can open fine on one tap and fail on the next. That randomness is what makes this worth fixing rather than documenting.

Take an album with three previews where only the first lacks a urls object. Under the present lines, `nextInt(3)` yields 0, 1 or 2. On 0 the tap crashes. On 1 or 2 it works. Take another album with two previews where the first has urls but a null small URL and the second has a small URL. One tap in two opens the collection with a null cover.

I want the random pick to happen over usable candidates rather than over raw entries. So I first collect the small URLs of the previews that carry one, then draw the random index over that collection. With the three-preview album above, the candidates are the URLs of previews 1 and 2. `nextInt(2)` picks one of them, and no tap crashes. With the two-preview album, there is a single candidate, so the second preview's URL is always used. When the album has no previews, has an empty list, or has no preview with a small URL, the helper returns null. `cover` then stays null and is still put into the intent, as before. That preserves the documented behaviour for the genuinely coverless case.

I considered simply retrying the random draw until it hits a usable preview. That needs a loop bound and still does wasted work. It also makes the "none usable" case awkward to detect. Another option was to walk the list from the random index onward to the first usable entry. That biases the choice toward previews that follow unusable ones. Filtering first keeps the pick uniform among usable previews and terminates trivially. I also keep the cached URL taking priority exactly as it does now. The adapter probably caches the preview it actually displayed on the card, and matching that is more important than any random choice.

I am putting the selection in a small private static method on the listener rather than inline. It keeps `onCardClick` readable, and the method needs nothing from the fragment, only the album. The method iterates over the preview list as `Object` and keeps only entries that are `PreviewPhotosItem`. The existing explicit cast suggests `getPreviewPhotos()` is probably a raw list. Under the old code a foreign element would have thrown a ClassCastException. Now it is simply not a candidate, which fits the purpose of never letting one bad preview break the tap.

This needs `ArrayList` and `List` from `java.util`, so both imports join the existing `Objects` and `Random` imports in alphabetical order. The comment above the cover logic in `onCardClick` currently says that a random preview is chosen whenever the album has at least one preview photo. That becomes false, so it has to describe choosing among previews that have a small URL, with an example of the new outcome. The header comment says the card tap "picks a cover URL". I am extending it to say where the URL comes from, so the header matches the new rule.

Nothing else in the tap changes. The album is still read from `fragment.adapter.albums` at the given position, and an out-of-range position still throws first. The intent still carries "cover", "id" and "title" under the same keys. The scale-up animation and `startActivity` call are untouched. `onLikeClick` is unrelated and stays as it is. The fragment constructs the listener with `new CollectionItemListener(this)`, and that constructor and the callback signatures are not affected.

One subtle point is that the helper calls `item.getUrls()` more than once per item. That is fine for a plain model getter, and it avoids naming the return type of `getUrls()`, which this file never references directly. `new Random()` is still created per tap, as before. It is only invoked when there is at least one candidate, so `nextInt` never receives zero.

A test should pin down several cases. A cached URL is used even when previews exist. An album whose only previews lack urls yields a null cover without throwing. An album with exactly one usable preview among unusable ones always yields that preview's small URL, across many taps. An album with a null or empty preview list yields null. With several usable previews, every chosen cover should be one of their small URLs.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on album cards in CollectionsFragment's grid. A card tap reads the album at the
- * tapped position from the fragment's adapter, picks a cover URL and opens
+ * tapped position from the fragment's adapter, picks a cover URL (the adapter's cached preview,
+ * or else a random preview photo among those that have a small URL) and opens
  * CuratedCollectionsActivity with a scale-up animation from the card. A like tap toggles the
  * album's favorite state. It removes the stored favorite through the fragment's FavoritesViewModel
  * when the adapter marks the album as a favorite, and otherwise inserts a new FavCollection on the
@@ -25,6 +26,8 @@
 import app.database.repository.CollectionInsertTask;
 import app.database.repository.FavCollectionRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -43,18 +46,13 @@
         // The position must be a valid index into adapter.albums; an out-of-range position throws
         // before anything is launched.
         Album album = fragment.adapter.albums.get(position);
-        // A cached preview URL wins. A random preview is chosen only when there is no cached URL
-        // and the album has at least one preview photo; for example, with 3 previews, nextInt(3)
-        // yields 0, 1 or 2. If neither source exists, cover stays null and is still put into the
-        // intent.
+        // A cached preview URL wins. Without a cached URL, a random preview is chosen among the
+        // album's preview photos that carry a small URL; for example, with 3 previews of which
+        // the first has no urls, nextInt(2) picks the second or the third. If no source yields a
+        // URL, cover stays null and is still put into the intent.
         String cover = fragment.adapter.getCachedPreviewUrl(album.getId());
-        if (cover == null && album.getPreviewPhotos() != null && album.getPreviewPhotos().size() > 0) {
-            /*== Generate Random Index to Get PreviewPhotoItem ==*/
-            int random = new Random().nextInt(album.getPreviewPhotos().size());
-            final PreviewPhotosItem item = (PreviewPhotosItem) album.getPreviewPhotos().get(random);
-            /*== Cover is the url of Preview Photo ==*/
-            cover = item.getUrls().getSmall();
-        }
+        if (cover == null)
+            cover = pickPreviewCover(album);
         Intent intent = new Intent(fragment.context, CuratedCollectionsActivity.class);
         /*== Add PreviewPhoto Url and CollectionId to Recognise Collection ==*/
         intent.putExtra("cover", cover);
@@ -64,6 +62,30 @@
         // so the card must already be laid out for the start rectangle to be non-empty.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(ic, 0, 0, ic.getMeasuredWidth(), ic.getMeasuredHeight());
         fragment.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Picks the small URL of a random preview photo of the album, considering only previews that
+     * actually carry one, so a preview without urls never hides the usable ones. Returns null when
+     * the album has no previews or none of them has a small URL.
+     */
+    private static String pickPreviewCover(Album album) {
+        if (album.getPreviewPhotos() == null)
+            return null;
+        /*== Collect Small Urls of Usable Preview Photos ==*/
+        List<String> candidates = new ArrayList<>();
+        for (Object photo : album.getPreviewPhotos()) {
+            if (!(photo instanceof PreviewPhotosItem))
+                continue;
+            final PreviewPhotosItem item = (PreviewPhotosItem) photo;
+            if (item.getUrls() == null || item.getUrls().getSmall() == null)
+                continue;
+            candidates.add(item.getUrls().getSmall());
+        }
+        if (candidates.isEmpty())
+            return null;
+        /*== Generate Random Index to Get Usable Cover ==*/
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     /**
